Once a year is picked in the car model picker, there is no way to go back to models of all years. The only options are choosing a different year or leaving the screen. Users need a quick way to clear the year filter and see the group's full model list again.

Today the year filter only goes one way. Picking an item in the year grid hides the grid and stores the value in `year`. It then calls `getCarModel` with page 1 and marks the selector with the year text in orange. The filter stays active from then on: switching groups on the left keeps passing the same `year`. The field only holds the empty value it starts with until the first year is picked. Nothing in the fragment ever sets it back, so the unfiltered list can only be reached by leaving the screen.

The simplest way to undo the filter fits the existing selector. A long press on `tvSelectYear` clears the year. A short tap already toggles the grid, so it is taken. Adding an "all years" entry to the grid would mean changing what `CarYearAdapter` holds and what the server returns, which I want to avoid. Clearing the filter needs the selector's original text and colour back. The layout sets those, so I read them from the view once in `setListener`, before any year can be chosen. I keep them in two fields rather than hard-coding a string or colour resource.

The long press does what the year click does, in reverse. It hides the grid if it is open, resets `year` to empty and sets `pageNum` to 1. It requests page 1 with the post-increment, leaving `pageNum` at 2, and restores the saved text and colour. With `year` "2015" and group "A", a long press today only acts as a tap and toggles the grid. With the new handler it requests group "A", year "", page 1, and the selector shows its original hint again. When no year is chosen, the handler returns false and sends nothing. Android then treats the press as an ordinary tap, which toggles the grid as before. If no group has loaded, `modelGroupCode` is null. The request goes out with it, just as a year pick would today.

A test should pin down three things. After picking a year and long-pressing, a `getCarModel` request goes out with an empty year and the selector text matches its initial value. A long press with no year chosen sends no model request.

@@ -44,6 +44,8 @@
     private String carBrandCode;
     private String contentType;
     private String modelGroupCode; //车型组编号
+    private CharSequence yearHint; //未选年份时的提示文字
+    private int yearHintColor;
 
     /**
      * Stores the six strings under the keys that initViews reads back. A fragment created without
@@ -115,6 +117,25 @@
             } else {
                 mBinding.rvYear.setVisibility(View.GONE);
             }
+        });
+
+        // Remembers the selector's initial text and colour, so clearing the year can restore them.
+        yearHint = mBinding.tvSelectYear.getText();
+        yearHintColor = mBinding.tvSelectYear.getCurrentTextColor();
+
+        // A long press on the selector drops the year filter and reloads page 1 of the current
+        // group for all years. With no year chosen it declines, and the press acts as a tap.
+        mBinding.tvSelectYear.setOnLongClickListener(v -> {
+            if (year.isEmpty()) {
+                return false;
+            }
+            mBinding.rvYear.setVisibility(View.GONE);
+            year = "";
+            pageNum = 1;
+            getCarModel(modelGroupCode, year, contentType, pageNum++);
+            mBinding.tvSelectYear.setText(yearHint);
+            mBinding.tvSelectYear.setTextColor(yearHintColor);
+            return true;
         });
 
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
